When something goes wrong on the scan screen, the user either gets no explanation or the app crashes. Switching the flash off when the camera is not open yet, or has already been released, throws straight out of the click handler. A failed switch-on only prints a stack trace and quietly leaves the button unselected. This includes devices that have no torch at all. When a gallery pick comes back without a URI, the path lookup throws, or the picture cannot be decoded, the user gets nothing useful. Each of these failures should show a clear message instead.

The screen has two separate error surfaces: the torch toggle and the gallery decode. Both fall short today. The torch methods reach the camera through the chain captureManager.getCameraManager().getOpenCamera().getCamera(). turnFlashOff makes that call with no protection at all. turnFlashOn wraps it in a try that only calls e.printStackTrace(). isFlashOn catches everything and returns false. Nothing in the click path ever tells the user what happened.

The worst case is switching off. If the open camera is gone when the user taps a selected flash button, the chain throws a NullPointerException inside onThrottledClick. That can happen after the preview is paused, for example. Nothing catches it, so the activity dies. The same goes for a RuntimeException from camera.setParameters. The listener also calls v.setSelected(false) unconditionally after turnFlashOff. So even a switch-off that failed without throwing would clear the button while the torch may still be lit.

Switching on is safer but silent. The catch only prints the exception. Then v.setSelected(isFlashOn()) leaves the button unselected, so the user taps, nothing happens, and there is no hint why. Devices without a torch fall into this bucket too. Setting FLASH_MODE_TORCH on them either throws from setParameters or is ignored. Camera.Parameters already offers getSupportedFlashModes(), so I can check for torch support up front and say so plainly.

To stop repeating the unguarded chain three times, I want one private helper, findOpenCamera. It returns the Camera or null. It checks captureManager, then getCameraManager(), then getOpenCamera() for null before calling getCamera(). I can only call those methods exactly as the file already does. I cannot name the intermediate types without imports I do not have, so I compare the call results to null directly instead of storing them. Calling getCameraManager() a few times is harmless because it is a plain getter on the helper.

turnFlashOff becomes a boolean. It returns false with the message "相机未就绪，无法关闭闪光灯" when there is no camera. It catches exceptions around the parameter update, prints them as the file already does, shows "关闭闪光灯失败", and returns false. The listener then clears the button only on success. On failure it sets the button from isFlashOn(), so the button keeps mirroring whatever the camera still reports. I keep turnFlashOn public with its void signature, since other code may call it. Inside, it gets the same not-ready message (worded for switching on), the torch-support check with "当前设备不支持闪光灯", and "打开闪光灯失败" in the catch. isFlashOn keeps its catch-all. It also uses findOpenCamera and treats a missing camera as off, without a message, because it is a query and the switch methods already explain failures.

Consider a flash button that is currently selected, tapped after the camera was released. Today this ends in an uncaught NullPointerException and a crash. With the new code, findOpenCamera returns null and the user sees "相机未就绪，无法关闭闪光灯". isFlashOn then returns false, so the button ends unselected, which matches a torch that is not lit. Now take an unselected button on a device whose supported flash modes lack torch. Today the outcome depends on the driver and the user learns nothing. Now the user reads "当前设备不支持闪光灯" and the button stays unselected.

The comments that describe the old behaviour have to follow the code. The block above the flash listener says turning off "always clears it", and that is no longer true. The javadoc on turnFlashOn says exceptions are printed and swallowed with only the button to show it, and that needs rewording. The isFlashOn javadoc should mention that a missing camera also counts as off.

The gallery path has three weak points. First, data.getData() can be null. Some pickers return an intent with no data. That null goes straight into ImagePicker.getRealPathFromUri, which probably either throws or returns an empty path. I check the URI first and show "未获取到所选图片，请重新选择。". Second, the lookup itself runs a content query, which can throw, for example a SecurityException when storage permission is missing. Today that would propagate out of onActivityResult. I wrap the call and show a message that points at permissions. The existing empty-path branch and its text "获取图片信息异常，请重新选择。" stay exactly as they are.

I keep imagePath assigned only inside the try, with the catch returning. That way it is definitely unassigned before its single assignment, so it stays effectively final. The anonymous SimpleTaskListener can still capture it, just as it does now. Using early returns inside onActivityResult is fine because the method is void. It also keeps the existing if/else over the path untouched.

Third, decoding. CodeUtils.parseCode decodes the bitmap from the path. It probably throws for a corrupt or unreadable file, and large camera photos can run out of memory while decoding. Today an exception escapes compute into the task runner. The user most likely never sees onResult, only the retry state that onTaskFinish switches to, with no explanation. I catch OutOfMemoryError and Exception separately inside compute. Each records its own message in a volatile field on the listener, and compute returns the empty string as it already does for a missing code. The field is volatile because compute runs off the main thread while onResult reads it on the main thread.

I considered returning null from compute as a failure marker, since the file already turns null into "". That would break the comment's guarantee that compute never returns null. It would also rely on the task runner passing null through to onResult, which I have not checked. A field on the listener keeps the string contract as it is.

In onResult, a recorded decode error takes precedence over the empty check. A corrupt picture shows "图片读取失败，请重新选择。" and an oversized one shows "图片过大，无法识别，请换一张图片。". A readable picture without a code still shows "未识别出二维码内容". A successful decode still sets SCAN_RESULT with RESULT_OK and finishes, so QRHandler keeps reading the same extra. The request code, the picker intent, the loading text and the retry state on finish are all unchanged.

The new code needs two imports: android.net.Uri for the picked URI and java.util.List for the supported flash modes. Everything else I call is Android framework API or something the file already uses, including getMessageSink().showMessage.

A test should pin down several cases. Toggling off with no open camera must show the not-ready message and must not throw. Toggling on where the supported modes exclude torch must show the unsupported message and leave the button unselected. A RESULT_OK intent with no data must show the missing-picture message and start no task. A compute whose parseCode throws must make onResult show the read-failure text rather than the no-code text. The existing check that the scan intent targets this activity's class is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import com.bralavia.component.protocol.ImagePicker;
 import com.bralavia.ghs.base.R;
 
+import java.util.List;
+
 /**
  * @describe 扫码
  */
@@ -97,14 +100,18 @@
                 .supportVerticalCode(true)
                 .continuousScan(continuous);
 
-        // The flash button's selected state mirrors the torch. Turning off always clears it, while
-        // turning on marks it selected only if the camera then reports torch mode, so a failed
-        // switch leaves the button unselected.
+        // The flash button's selected state mirrors the torch. A successful switch-off clears it,
+        // a failed one keeps whatever torch mode the camera still reports, and turning on marks it
+        // selected only if the camera then reports torch mode. The switch methods tell the user
+        // why a switch failed.
         findViewById(R.id.ivFlash).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (v.isSelected()) {
-                    turnFlashOff();
+                    if (!turnFlashOff()) {
+                        v.setSelected(isFlashOn());
+                        return;
+                    }
                     v.setSelected(false);
                 } else {
                     turnFlashOn();
@@ -164,37 +171,76 @@
         return super.onTouchEvent(event);
     }
 
-    private void turnFlashOff() {
-        Camera camera = captureManager.getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-    }
-
-    /**
-     * Reads the camera's flash mode and treats any exception as off.
+    /**
+     * Returns the camera the helper currently holds, or null when the helper, its camera manager
+     * or the open camera is not available, for example before the preview starts or after it is
+     * released.
+     */
+    private Camera findOpenCamera() {
+        if (captureManager == null || captureManager.getCameraManager() == null
+                || captureManager.getCameraManager().getOpenCamera() == null) {
+            return null;
+        }
+        return captureManager.getCameraManager().getOpenCamera().getCamera();
+    }
+
+    /**
+     * Switches the torch off. Returns false and tells the user when there is no open camera or the
+     * camera rejects the new parameters.
+     */
+    private boolean turnFlashOff() {
+        Camera camera = findOpenCamera();
+        if (camera == null) {
+            getMessageSink().showMessage("相机未就绪，无法关闭闪光灯");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getMessageSink().showMessage("关闭闪光灯失败");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the camera's flash mode and treats a missing camera or any exception as off.
      */
     private boolean isFlashOn() {
         try {
-            Camera camera = captureManager.getCameraManager().getOpenCamera().getCamera();
-            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            Camera camera = findOpenCamera();
+            return camera != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Sets torch mode on the open camera. Exceptions are printed and swallowed, which isFlashOn
-     * then shows as an unselected button.
+     * Sets torch mode on the open camera. A missing camera, a device without torch mode or an
+     * exception is reported to the user, and isFlashOn then shows it as an unselected button.
      */
     public void turnFlashOn() {
+        Camera camera = findOpenCamera();
+        if (camera == null) {
+            getMessageSink().showMessage("相机未就绪，无法打开闪光灯");
+            return;
+        }
         try {
-            Camera camera = captureManager.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                getMessageSink().showMessage("当前设备不支持闪光灯");
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
+            getMessageSink().showMessage("打开闪光灯失败");
         }
     }
 
@@ -215,15 +261,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancellations and a missing result intent.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            // The picked URI is turned into a file path, because the decoder takes a path; an
-            // empty path shows an error instead of decoding.
-            String imagePath = ImagePicker.getRealPathFromUri(getApplicationContext(), data.getData());
+            // The picked URI is turned into a file path, because the decoder takes a path. A
+            // missing URI, a failed lookup or an empty path shows an error instead of decoding.
+            Uri imageUri = data.getData();
+            if (imageUri == null) {
+                getMessageSink().showMessage("未获取到所选图片，请重新选择。");
+                return;
+            }
+            String imagePath;
+            try {
+                imagePath = ImagePicker.getRealPathFromUri(getApplicationContext(), imageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getMessageSink().showMessage("无法读取所选图片，请检查存储权限后重新选择。");
+                return;
+            }
 
             if (!TextUtils.isEmpty(imagePath)) {
                 getTaskRunner().runTask(new SimpleTaskListener<String>() {
+                    /**
+                     * Set by compute when the picture itself cannot be decoded, so onResult can
+                     * tell a broken or oversized picture apart from one without a code.
+                     */
+                    private volatile String decodeError;
+
                     @Override
                     public String compute() throws Exception {
-                        String content = CodeUtils.parseCode(imagePath);
+                        String content;
+                        try {
+                            content = CodeUtils.parseCode(imagePath);
+                        } catch (OutOfMemoryError e) {
+                            decodeError = "图片过大，无法识别，请换一张图片。";
+                            return "";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            decodeError = "图片读取失败，请重新选择。";
+                            return "";
+                        }
                         if (content == null) {// 为空时返回空字符串
                             content = "";
                         }
@@ -233,9 +307,12 @@
                     @Override
                     public void onResult(String result) {
                         super.onResult(result);
-                        // A single isEmpty check covers both no code and an empty code, since
-                        // compute never returns null.
-                        if (StringUtil.isEmpty(result)) {
+                        // A recorded decode error takes precedence. Otherwise a single isEmpty
+                        // check covers both no code and an empty code, since compute never
+                        // returns null.
+                        if (decodeError != null) {
+                            getMessageSink().showMessage(decodeError);
+                        } else if (StringUtil.isEmpty(result)) {
                             getMessageSink().showMessage("未识别出二维码内容");
                         } else {
                             // The text goes under SCAN_RESULT, the extra QRHandler reads back when
